The interest editing screen handles seven categories, picked by a type code from 11 to 17. Everything it knows about a category is spread over four separate if/else chains: the title and hint, the locally stored tag key and profile list, the presenter call that saves, and the profile setter used after a successful save. Adding a category, or fixing one, means touching all four chains in step, and a slip leaves a category whose title, save call and stored list disagree. Each category should be defined once, in one place, while the screen behaves exactly as it does today.

Today the activity decides what a category means in four places, and each one switches on the raw `type` integer. `initTitle` maps 11 to 17 to a title string and a hint string. `loadInterests` maps them to a PrefsUtil key and a getter on `userInfo.getMeDetail()`. `onRightClick` maps them to one of seven presenter methods. `onSaveSuccess` maps them to the matching setter. The chains sit far apart in the file and carry no shared structure, so nothing ties the "profile_movies" key to `getMovies`, `setMovies`, `updateMovies` and the movies title, apart from all four being written next to the number 14.

The hints show how fragile this is. Types 11 to 16 use `profile_edit_tagHint2` to `tagHint7` in order, but 17 uses `tagHint1`. Anyone who adds an eighth category, or reorders the hints, has to copy that irregularity into one chain and nothing else, with no check that the other three chains still agree. A mismatch would not fail to compile. It would quietly save one category's tags and write them into another category's list in the profile.

I want one description per category that holds the type code, the PrefsUtil key, the title and hint resources, how the tags are read from and written to the profile, and which presenter update saves them. The four call sites then look up the description once and use its parts, with no per-type branching left in the activity.

The code offers two obvious routes. One is parallel lookup tables, for example a map from type to key and another from type to title. That removes the chains, but it spreads the category over several tables again, and the getter, setter and presenter call still need a switch, because they are method calls and not data. The other route is a small abstract class with an anonymous subclass per category. The data goes into constructor arguments and the three behaviours go into overridden methods. I take the second. It keeps everything about "movies" in one block of code. It needs no lambdas, which suits the support-library era the file is written in, and it needs no new imports.

The read and write methods take the `UserInfoBean` itself and call `getMeDetail()` inside. Then the descriptor never has to name the detail type that `getMeDetail()` returns. The getters already feed `mergeInterests`, which takes a `List<String>`, and the setters already accept the `List<String>` that `onSaveSuccess` builds, so `readTags` returning `List<String>` and `writeTags` taking one match how the file uses them today. The save method takes the `EditUserInfoPresent` and the string param, the same `updateX(param)` calls that `onRightClick` makes now.

The lookup is a static `forType(int)` that scans a fixed array of the seven categories and returns null for anything else. The activity resolves it once in `onCreate`, right after reading `type` from the intent and before `initTitle` runs, and keeps it in a field. `type` itself stays. `InterestAdapter` still receives it, and so does `ProfileAddCustomActivity.start`, and both probably rely on the raw code.

Unknown types need care, because the intent extra defaults to 0. Today a type outside 11 to 17 sets no title or hint, leaves the list empty, builds "[]" on save and then calls no presenter method at all. After that it hears nothing back. With the descriptor, a null category gives exactly the same result. `initTitle` skips `showTitle` and `setText` but still shows the save text. `loadInterests` merges nothing but still creates the adapter and colours the add button. `onRightClick` still builds and logs the param but calls nothing. `onSaveSuccess` cannot be reached without a presenter call, but if it were, it would skip the setter and still return the profile. I keep that behaviour unchanged instead of finishing the screen early. Changing it is a separate decision, and `EditProfileActivity` only ever passes codes from its own type table.

Take type 14 as an example. Today `initTitle` shows `profile_edit_movies` with `profile_edit_tagHint5`, `loadInterests` merges the "profile_movies" set into `getMovies()`, save calls `updateMovies(param)`, and success calls `setMovies(listData)`. With the new lines `forType(14)` returns the movies descriptor, whose constructor arguments are 14, "profile_movies", `R.string.profile_edit_movies` and `R.string.profile_edit_tagHint5`, and whose three methods call `getMovies`, `setMovies` and `updateMovies`. The outcome is identical. For type 17 the descriptor carries `profile_edit_personality`, `tagHint1` and "profile_personality", and it reads and writes `getCommentLabel`/`setCommentLabel` and saves through `updatePersonality`. The irregular hint is now written once, next to everything else about that category.

Everything around the chains stays as it is. `mergeInterests` keeps its order (profile tags first and chosen, then local tags not yet present). The JSON param is still built from chosen items in list order, with "[]" when none are chosen. `onSaveSuccess` still rebuilds the chosen names, sets the result under "user_info", finishes and then assigns `App.currentUser`. The comments above the `loadInterests` and `onRightClick` dispatch talk about "each type" and will be false once there is no per-type code, so I reword them to describe the category lookup.

The order of constructor arguments is the easiest place to make a mistake, because `titleRes` and `hintRes` are both plain ints. I keep the arguments in the order type, key, title, hint in every entry and copy each value straight from the chain it replaces: sports with `tagHint2`, music `tagHint3`, food `tagHint4`, movies `tagHint5`, books `tagHint6`, travel `tagHint7`, and personality `tagHint1`. I also keep the presenter names exactly as they are, including the singular `updateSport` next to the plural `getSports`.

R string identifiers are static final ints in the app module, so using them in a static array initializer inside a nested static class is fine. Anonymous subclasses of the abstract nested class, created in its own static initializer, are legal Java. The outer activity reaches the package-private fields of the private nested class directly.

Nothing outside the file has to change. `start(Activity, int, UserInfoBean)` keeps its signature and request code. `EditProfileActivity` still launches the screen with one of its interest types. The Robolectric test still builds the activity through its intent, and for the sports type it should see the same title, list and save call as before.

A test should pin the mapping for every code from 11 to 17. For each one it should check the title and hint shown, check that the list is seeded from the right PrefsUtil key and profile getter, and check that save calls the right presenter method and that a successful save writes through the matching setter. It should also cover a code outside the range, such as the default 0, and assert that there is no title, the list is empty, and save makes no presenter call, so that the null-category path keeps today's behaviour.

@@ -48,6 +48,10 @@
      */
     private List<InterestBean> interests = new ArrayList<>();
     private EditUserInfoPresent presenter;
+    /**
+     * The category selected by type, resolved once in onCreate; null when type is not 11 to 17.
+     */
+    private InterestCategory category;
 
     public static void start(Activity activity, int type, UserInfoBean userInfoBean) {
         Intent intent = new Intent(activity, ProfileInterestActivity.class);
@@ -62,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
+        category = InterestCategory.forType(type);
         userInfo = (UserInfoBean) getIntent().getSerializableExtra("userInfo");
         initTitle();
         initRecyclerView();
@@ -94,22 +99,10 @@
     }
 
     private void loadInterests() {
-        // Each type pairs a PrefsUtil key with the matching profile list; any other type leaves
-        // the list empty.
-        if (type == 11) {
-            mergeInterests(PrefsUtil.getStringSet(ProfileInterestActivity.this, "profile_sports"), userInfo.getMeDetail().getSports());
-        } else if (type == 12) {
-            mergeInterests(PrefsUtil.getStringSet(ProfileInterestActivity.this, "profile_music"), userInfo.getMeDetail().getMusics());
-        } else if (type == 13) {
-            mergeInterests(PrefsUtil.getStringSet(ProfileInterestActivity.this, "profile_food"), userInfo.getMeDetail().getFoods());
-        } else if (type == 14) {
-            mergeInterests(PrefsUtil.getStringSet(ProfileInterestActivity.this, "profile_movies"), userInfo.getMeDetail().getMovies());
-        } else if (type == 15) {
-            mergeInterests(PrefsUtil.getStringSet(ProfileInterestActivity.this, "profile_books"), userInfo.getMeDetail().getBooks());
-        } else if (type == 16) {
-            mergeInterests(PrefsUtil.getStringSet(ProfileInterestActivity.this, "profile_travel"), userInfo.getMeDetail().getTravels());
-        } else if (type == 17) {
-            mergeInterests(PrefsUtil.getStringSet(ProfileInterestActivity.this, "profile_personality"), userInfo.getMeDetail().getCommentLabel());
+        // The category pairs a PrefsUtil key with the matching profile list; a type outside 11
+        // to 17 has no category and leaves the list empty.
+        if (category != null) {
+            mergeInterests(PrefsUtil.getStringSet(ProfileInterestActivity.this, category.prefsKey), category.readTags(userInfo));
         }
         // The adapter is created after the list is filled, so it starts with every merged item,
         // and the add button is then colored from its selected names.
@@ -171,27 +164,9 @@
 
     private void initTitle() {
         TextView interestStr = (TextView) findViewById(R.id.profile_chose_interest);
-        if (type == 11) {
-            showTitle(getString(R.string.profile_edit_sports));
-            interestStr.setText(R.string.profile_edit_tagHint2);
-        } else if (type == 12) {
-            showTitle(getString(R.string.profile_edit_music));
-            interestStr.setText(R.string.profile_edit_tagHint3);
-        } else if (type == 13) {
-            showTitle(getString(R.string.profile_edit_food));
-            interestStr.setText(R.string.profile_edit_tagHint4);
-        } else if (type == 14) {
-            showTitle(getString(R.string.profile_edit_movies));
-            interestStr.setText(R.string.profile_edit_tagHint5);
-        } else if (type == 15) {
-            showTitle(getString(R.string.profile_edit_books));
-            interestStr.setText(R.string.profile_edit_tagHint6);
-        } else if (type == 16) {
-            showTitle(getString(R.string.profile_edit_travel));
-            interestStr.setText(R.string.profile_edit_tagHint7);
-        } else if (type == 17) {
-            showTitle(getString(R.string.profile_edit_personality));
-            interestStr.setText(R.string.profile_edit_tagHint1);
+        if (category != null) {
+            showTitle(getString(category.titleRes));
+            interestStr.setText(category.hintRes);
         }
         showRightText(getString(R.string.common_button_save));
     }
@@ -223,22 +198,10 @@
         String param = jsonArray.length() > 0 ? jsonArray.toString() : "[]";
         LogUtil.debug("debug_log", "ProfileInterestActivity-->修改兴趣爱好  param = " + param);
 
-        // Each type calls its own presenter update, and the answer comes back through
-        // onSaveSuccess or onSaveFailure.
-        if (type == 11) {
-            presenter.updateSport(param);
-        } else if (type == 12) {
-            presenter.updateMusic(param);
-        } else if (type == 13) {
-            presenter.updateFood(param);
-        } else if (type == 14) {
-            presenter.updateMovies(param);
-        } else if (type == 15) {
-            presenter.updateBooks(param);
-        } else if (type == 16) {
-            presenter.updateTravel(param);
-        } else if (type == 17) {
-            presenter.updatePersonality(param);
+        // The category calls its own presenter update, and the answer comes back through
+        // onSaveSuccess or onSaveFailure; without a category nothing is sent.
+        if (category != null) {
+            category.save(presenter, param);
         }
     }
 
@@ -297,20 +260,8 @@
         }
 
         // Replaces the category's list in the profile with the chosen names.
-        if (type == 11) {
-            userInfo.getMeDetail().setSports(listData);
-        } else if (type == 12) {
-            userInfo.getMeDetail().setMusics(listData);
-        } else if (type == 13) {
-            userInfo.getMeDetail().setFoods(listData);
-        } else if (type == 14) {
-            userInfo.getMeDetail().setMovies(listData);
-        } else if (type == 15) {
-            userInfo.getMeDetail().setBooks(listData);
-        } else if (type == 16) {
-            userInfo.getMeDetail().setTravels(listData);
-        } else if (type == 17) {
-            userInfo.getMeDetail().setCommentLabel(listData);
+        if (category != null) {
+            category.writeTags(userInfo, listData);
         }
 
 
@@ -328,4 +279,156 @@
         // Shows a toast and nothing else; selections stay as they are, so the user can save again.
         ToastUtil.show(ProfileInterestActivity.this, "modify failure");
     }
+
+    /**
+     * Describes one interest category in one place: the type code that selects it, the PrefsUtil
+     * key of its locally stored tags, its title and hint strings, how its tags are read from and
+     * written to the profile, and which presenter update saves it.
+     */
+    private static abstract class InterestCategory {
+        final int type;
+        final String prefsKey;
+        final int titleRes;
+        final int hintRes;
+
+        InterestCategory(int type, String prefsKey, int titleRes, int hintRes) {
+            this.type = type;
+            this.prefsKey = prefsKey;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        abstract List<String> readTags(UserInfoBean info);
+
+        abstract void writeTags(UserInfoBean info, List<String> tags);
+
+        abstract void save(EditUserInfoPresent presenter, String param);
+
+        static final InterestCategory[] ALL = new InterestCategory[]{
+                new InterestCategory(11, "profile_sports", R.string.profile_edit_sports, R.string.profile_edit_tagHint2) {
+                    @Override
+                    List<String> readTags(UserInfoBean info) {
+                        return info.getMeDetail().getSports();
+                    }
+
+                    @Override
+                    void writeTags(UserInfoBean info, List<String> tags) {
+                        info.getMeDetail().setSports(tags);
+                    }
+
+                    @Override
+                    void save(EditUserInfoPresent presenter, String param) {
+                        presenter.updateSport(param);
+                    }
+                },
+                new InterestCategory(12, "profile_music", R.string.profile_edit_music, R.string.profile_edit_tagHint3) {
+                    @Override
+                    List<String> readTags(UserInfoBean info) {
+                        return info.getMeDetail().getMusics();
+                    }
+
+                    @Override
+                    void writeTags(UserInfoBean info, List<String> tags) {
+                        info.getMeDetail().setMusics(tags);
+                    }
+
+                    @Override
+                    void save(EditUserInfoPresent presenter, String param) {
+                        presenter.updateMusic(param);
+                    }
+                },
+                new InterestCategory(13, "profile_food", R.string.profile_edit_food, R.string.profile_edit_tagHint4) {
+                    @Override
+                    List<String> readTags(UserInfoBean info) {
+                        return info.getMeDetail().getFoods();
+                    }
+
+                    @Override
+                    void writeTags(UserInfoBean info, List<String> tags) {
+                        info.getMeDetail().setFoods(tags);
+                    }
+
+                    @Override
+                    void save(EditUserInfoPresent presenter, String param) {
+                        presenter.updateFood(param);
+                    }
+                },
+                new InterestCategory(14, "profile_movies", R.string.profile_edit_movies, R.string.profile_edit_tagHint5) {
+                    @Override
+                    List<String> readTags(UserInfoBean info) {
+                        return info.getMeDetail().getMovies();
+                    }
+
+                    @Override
+                    void writeTags(UserInfoBean info, List<String> tags) {
+                        info.getMeDetail().setMovies(tags);
+                    }
+
+                    @Override
+                    void save(EditUserInfoPresent presenter, String param) {
+                        presenter.updateMovies(param);
+                    }
+                },
+                new InterestCategory(15, "profile_books", R.string.profile_edit_books, R.string.profile_edit_tagHint6) {
+                    @Override
+                    List<String> readTags(UserInfoBean info) {
+                        return info.getMeDetail().getBooks();
+                    }
+
+                    @Override
+                    void writeTags(UserInfoBean info, List<String> tags) {
+                        info.getMeDetail().setBooks(tags);
+                    }
+
+                    @Override
+                    void save(EditUserInfoPresent presenter, String param) {
+                        presenter.updateBooks(param);
+                    }
+                },
+                new InterestCategory(16, "profile_travel", R.string.profile_edit_travel, R.string.profile_edit_tagHint7) {
+                    @Override
+                    List<String> readTags(UserInfoBean info) {
+                        return info.getMeDetail().getTravels();
+                    }
+
+                    @Override
+                    void writeTags(UserInfoBean info, List<String> tags) {
+                        info.getMeDetail().setTravels(tags);
+                    }
+
+                    @Override
+                    void save(EditUserInfoPresent presenter, String param) {
+                        presenter.updateTravel(param);
+                    }
+                },
+                new InterestCategory(17, "profile_personality", R.string.profile_edit_personality, R.string.profile_edit_tagHint1) {
+                    @Override
+                    List<String> readTags(UserInfoBean info) {
+                        return info.getMeDetail().getCommentLabel();
+                    }
+
+                    @Override
+                    void writeTags(UserInfoBean info, List<String> tags) {
+                        info.getMeDetail().setCommentLabel(tags);
+                    }
+
+                    @Override
+                    void save(EditUserInfoPresent presenter, String param) {
+                        presenter.updatePersonality(param);
+                    }
+                }
+        };
+
+        /**
+         * Returns the category for the given type, or null when the type is not one of 11 to 17.
+         */
+        static InterestCategory forType(int type) {
+            for (InterestCategory category : ALL) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
